The player view declares a click callback interface (MviewClick, which hands back the event and a view id) and a setViewId method, but neither does anything. setViewId discards its argument, and no tap is ever reported. Hosts that embed the player need to know when the user taps the video, for example to show or hide controls. The view should let a caller register a click listener and receive single taps with the id given to setViewId. This should work whether or not the built-in pinch/drag control is enabled, and it must not break dragging or pinching.

Today the view has two unrelated touch paths. When useMyControl(true) is called, the myTouch listener is installed. It returns true for every event, so nothing else on the view ever sees a touch. It only tracks DRAG, ZOOM and NONE states and logs offsets and scale ratios. When useMyControl(false) is called, the listener is removed and the base view's onTouchEvent runs as usual. In neither path is a tap detected. The MviewClick interface, with its mOnClick(MotionEvent event, int viewid) method, is declared at the top of the class, but nothing here stores or invokes one. setViewId(int) has an empty body, so the id it is meant to carry is thrown away.

The gap is plain from the class itself: the callback type and the id setter exist, but the wiring between them is missing. Other code in the program already holds a VcsPlayerGlTextureView.MviewClick and exposes a setOnClick taking one, so the interface is clearly meant to be used for taps on the video. I want the view to own that behaviour. I will store the id in setViewId, add a setOnClick(MviewClick) setter that users call by that name, and report single taps to it.

The class already declares an unused GestureDetector field, mTapDetector, and imports GestureDetector. Using it is the natural choice. A hand-rolled check inside myTouch would be the other option, for example comparing the ACTION_UP position with startPoint. That would need its own slop and timing thresholds, and it would only work while myTouch is installed. GestureDetector already applies the system touch slop and the tap timeout. It also cancels taps when a second pointer goes down. I create it at the end of init, which runs from both constructors on the thread that builds the view, so the detector gets a looper. Its listener is a SimpleOnGestureListener. onDown returns true. onSingleTapUp reads mviewClick into a local, returns false if it is null, and otherwise calls mOnClick(e, mViewId).

I chose onSingleTapUp rather than onSingleTapConfirmed so the host hears about the tap immediately, without waiting out the double-tap timeout. The trade-off is that only the first tap of a double tap is reported, because the detector passes the second tap to its double-tap callbacks instead of onSingleTapUp. That seems right for a player whose only gesture on a tap is "the user touched the picture". I leave long press at its default. A finger held past the long-press timeout therefore does not count as a tap, which matches what users expect from a click.

Both paths have to feed the detector. For the path with myTouch installed, I call mTapDetector.onTouchEvent(event) at the top of onTouch, before the ACTION_MASK switch. The drag and zoom state machine then runs exactly as before, and the listener still returns true for everything. For the path without it, I override onTouchEvent. When a click listener is set, it passes the event to the detector and returns true. Returning true matters: if ACTION_DOWN were not consumed, the view would never receive the ACTION_UP the detector needs. When no click listener is set, it returns super.onTouchEvent(event). A view without a listener therefore behaves exactly as it does now, including for hosts that rely on the base view's own handling.

The two paths never feed the detector twice. When myTouch is installed and returns true, the platform does not call onTouchEvent for that event. Each event therefore reaches the detector once.

Take a tap with built-in control on. The finger goes down at (10,10) and lifts at (12,11) shortly after. Today, ACTION_DOWN sets startPoint to (10,10) and status to DRAG, ACTION_UP sets NONE, and nothing reaches the host. With the change, the same state transitions happen. In addition, the detector sees a down and an up within the slop and the tap timeout, so mOnClick receives the up event and whatever id was last given to setViewId, or 0 if it was never called.

Now take a drag from (10,10) to (40,25) with built-in control on. Today and afterwards, the move logs "move::30.0 15.0". The detector sees movement well beyond a typical touch slop, so no tap fires. If a second finger comes down 100 px from the first and the spread grows to 150 px, the log still shows mscale 1.5 as before. The detector cancels the pending tap on the second pointer, so a pinch never reports a click.

With built-in control off and no click listener, everything goes through super.onTouchEvent, exactly as today. With built-in control off and a listener set, a tap reaches mOnClick, and the view now consumes its touch events. That is the behaviour the host asks for by registering a listener. A listener set while a finger is already down only sees later gestures, because the detector missed that gesture's ACTION_DOWN. Passing null to setOnClick turns reporting off again: onSingleTapUp returns false, and onTouchEvent falls back to the base view.

The new fields are mViewId, initialised to 0, and mviewClick, initialised to null. Both have field initializers, which run before any constructor body, so they are already set when init runs. I keep the null checks on mTapDetector in the two feeding places to match the defensive style the class uses around renerer, even though init always assigns the detector. The callback is invoked on the thread that delivers touch events, which is the UI thread.

Several comments become incomplete or false and need correcting. The file header says the optional touch listener only tracks drags and pinches, so it should also mention tap reporting and the id. The doc on myTouch should note that every event goes to the tap detector first. The doc on useMyControl should say that taps reach the click listener in both modes. setViewId and setOnClick each get a short doc.

A test should pin down the following cases. A down/up pair within the touch slop calls mOnClick once with the id from setViewId, both with useMyControl(true) and with useMyControl(false). A drag beyond the slop and a two-finger pinch produce no click. With no listener set, onTouchEvent returns the same value as the base view. Finally, the move and zoom logging from myTouch is unchanged by the extra detector call.

@@ -4,8 +4,10 @@
  * render. Surface callbacks and lifecycle calls (pause, resume, destroy) are passed on to the
  * renderer. A size change resumes the renderer at once and again after a short delay, through a
  * handler message that pause and destroy cancel. An optional touch listener tracks one-finger
- * drags and two-finger pinches. The public move and zoom methods drive the renderer directly and
- * request renders only after several calls since the last frame update.
+ * drags and two-finger pinches. A single tap is reported to an optional click listener together
+ * with the id set through setViewId, whether or not the touch listener is installed. The public
+ * move and zoom methods drive the renderer directly and request renders only after several calls
+ * since the last frame update.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -44,7 +46,29 @@
     }
 
 
+    /**
+     * Id passed back with every tap; 0 until setViewId is called.
+     */
+    private int mViewId = 0;
+
+    /**
+     * Receives single taps; null means taps are not reported and, when the pinch/drag listener is
+     * not installed, touch handling is left to the base view.
+     */
+    private MviewClick mviewClick = null;
+
+    /**
+     * Stores the id handed to the click listener with each tap.
+     */
     public void setViewId(int viewid){
+        mViewId = viewid;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives single taps on this view.
+     */
+    public void setOnClick(MviewClick l){
+        mviewClick = l;
     }
 
     public VcsPlayerGlTextureView(Context context) {
@@ -103,6 +127,23 @@
 
         setRenderer(renerer);
         setRenderMode(0);
+
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                MviewClick l = mviewClick;
+                if (l == null) {
+                    return false;
+                }
+                l.mOnClick(e, mViewId);
+                return true;
+            }
+        });
     }
 
     private double lastDis = 0 ;
@@ -179,6 +220,20 @@
 
     }
 
+    /**
+     * Reached only when the pinch/drag listener is not installed. With a click listener set, every
+     * event goes to the tap detector and is consumed; without one the base view handles it as
+     * before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mviewClick != null && mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private int resumeUpdateTime =25;
 
     /**
@@ -207,12 +262,17 @@
     /**
      * Installed only by useMyControl(true) and consumes every event. The first finger starts DRAG
      * from startPoint, a second finger switches to ZOOM with lastDis as the reference, and lifting
-     * any finger sets NONE, so later moves are ignored until a new down.
+     * any finger sets NONE, so later moves are ignored until a new down. Every event is first fed
+     * to the tap detector, so a single tap still reaches the click listener while this listener is
+     * installed.
      */
     private View.OnTouchListener myTouch
             = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (mTapDetector != null) {
+                mTapDetector.onTouchEvent(event);
+            }
             // ACTION_MASK strips the pointer-index bits so POINTER_DOWN and POINTER_UP match
             // whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -438,7 +498,8 @@
     }
 
     /**
-     * Attaches the pinch/drag listener when true and removes any touch listener when false.
+     * Attaches the pinch/drag listener when true and removes any touch listener when false. Taps
+     * reach the click listener set through setOnClick in both cases.
      */
     public void useMyControl(boolean usectrl){
        myControl  = usectrl;
